Every request to the role authority page loads the complete list of operation types from the database, even though that list never depends on the role being viewed and rarely changes. Only the role's own authority rows differ from one request to the next. The repeated read of the operation types should be avoided so the page costs one role-specific lookup per request. Pages must still show the same types and counts. Code that adds or changes operation types needs a way, `clearOptTypeCache`, to make the next request read them fresh.

At present `execute` does two things on every request. It calls `getAllOptType`, which asks `SecurityServiceProvider.getAuthorityInfoDao()` for every operation type and stores the list and its size in `items_OPT` and `results_OPT`. It then calls `getRoleInfoOPtByRoleId(roleId)`, which does the same for the role's info-operation authority rows. The comment on `execute` already notes that the operation-type list does not depend on `roleId`. So half the database work on this action's hot path produces the same answer for every user and every role. Struts creates a fresh action per request, so nothing on the instance can carry that answer across requests.

The operation types are the natural thing to keep. They are reference data that describe which kinds of operation exist. They are needed in full on every render to lay out the grid that the role's rows are checked against. The role rows are different. They depend on `roleId`, they change whenever someone grants or revokes an authority, and keeping them would need per-role invalidation. The gain would be small next to the risk of showing a stale permission set. I leave `getRoleInfoOPtByRoleId` as it is.

The shared list has to live in a static field, because the instance dies with the request. I make it a `private static volatile List<OptTypeDto> cachedOptTypes` guarded by a private lock object. `getAllOptType` reads the volatile field once. If it is null, the method enters the lock, checks again, and only then calls the DAO and publishes the result. This double-checked load means a burst of concurrent first requests triggers one query, not one per thread. After that, readers never take the lock. On Java 5 and later, which the generics in this file already require, a volatile field makes this pattern safe.

A per-instance lazy field would be simpler, but it would gain nothing because the instance is per request. A plain synchronized method would also work, but it would make every request contend on one monitor just to read a reference that almost never changes.

The shared list must never be handed out directly. `items_OPT` is exposed through `getItems_OPT` and `setItems_OPT`, and a page or later code could modify what it gets. So each request receives its own `new ArrayList<OptTypeDto>(optTypes)`. Copying a list of reference-data rows in memory is trivial next to a database round trip. The copy also keeps today's behaviour, where each request owns a mutable list. I considered `Collections.unmodifiableList` instead, but any caller that currently modifies `items_OPT` would then start throwing, so the copy is the safer choice. `results_OPT` is still taken from `items_OPT.size()`, so the count always matches the list the request holds.

Keeping data across requests means it can go stale. Whatever code creates, renames or deletes operation types probably lives in another action or service. That code needs a way to drop the shared list, so I add a public static `clearOptTypeCache()`. It nulls the field under the same lock, which means a clear issued while another thread is loading waits for that load to finish and then wipes it. The next request then reads fresh data. Until callers that edit operation types are wired to this method, an edit only shows up after a restart. That still has to be checked and handled where those edits happen, and it is the one behavioural difference a user could notice.

Take a table with five operation types. Today a request for role "R1" runs both DAO calls. `results_OPT` becomes 5 and `items_OPT` is a fresh five-element list, with the role rows loaded after it. Ten such requests mean ten operation-type queries and ten role queries. After the change, the first request runs both queries and stores the five types. The next nine run only the role query and copy the stored five. Each of the ten still ends with `results_OPT` at 5 and its own five-element `items_OPT`. If `clearOptTypeCache` runs between request three and request four, request four queries the operation types again.

There is one edge case. If the DAO returns null, the old code threw a NullPointerException at `items_OPT.size()`. The new code stores null in the cache, which leaves it empty, and then throws a NullPointerException from the ArrayList constructor. The exception type is the same, and nothing bad is kept, so the next request retries. An exception thrown by the DAO itself passes through the synchronized block and leaves the field null. A later request will therefore try the load again.

The class header comment and the Javadoc on `execute` both describe the operation types as loaded on each execute. I update them to say the types are read once, shared until cleared, and copied per request. The field comment on `results_OPT` ("written by getAllOptType together with the list") stays true. The only new import is `java.util.ArrayList`.

A test should pin down four things. The first is that two consecutive `execute` calls hit the DAO's `getAllOptType` once but its role query twice. The second is that both instances report the same `results_OPT` but hold distinct list objects, so clearing or adding to one instance's `items_OPT` leaves the other's intact. The third is that after `clearOptTypeCache` the next `execute` queries the operation types again. The last is that a null from the DAO still surfaces as a NullPointerException and leaves nothing cached.

@@ -1,8 +1,10 @@
 /*
  * Gathers a role's authority data: execute loads every operation type, then the info-operation
- * authority rows for roleId, both via the authority-info DAO from SecurityServiceProvider. Each
- * load stores the list and its size in a field pair read back through the getters, so roleId must
- * be set beforehand.
+ * authority rows for roleId, both via the authority-info DAO from SecurityServiceProvider. The
+ * operation types are read from the DAO once and shared by later requests until
+ * clearOptTypeCache is called; each request still gets its own copy of the list. Each load stores
+ * the list and its size in a field pair read back through the getters, so roleId must be set
+ * beforehand.
  */
 package cn.com.evnovel.inas.web.systemMng;
 
@@ -11,6 +13,7 @@
 import cn.com.evnovel.inas.persistence.dto.systemMng.RoleInfoOptAuthDto;
 import cn.com.evnovel.inas.web.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorityInfoAction extends BaseAction {
@@ -28,6 +31,12 @@
 	 * execute.
 	 */
 	private String roleId;
+	/**
+	 * Operation types read from the DAO once and reused by every request, since they do not
+	 * depend on roleId. Null until first loaded or after clearOptTypeCache.
+	 */
+	private static volatile List<OptTypeDto> cachedOptTypes;
+	private static final Object OPT_TYPE_LOCK = new Object();
 	
 	public long getResults_OPT() {
 		return results_OPT;
@@ -66,7 +75,8 @@
 		this.roleId = roleId;
 	}
 	/**
-	 * Returns "success" after both loads; the operation-type list does not depend on roleId.
+	 * Returns "success" after both loads; the operation-type list does not depend on roleId and
+	 * is read from the DAO only when no shared copy is held.
 	 */
 	public String execute() {
 		getAllOptType();
@@ -74,8 +84,28 @@
 		return "success";
 	}
 	public void getAllOptType(){
-		items_OPT=SecurityServiceProvider.getAuthorityInfoDao().getAllOptType();
+		List<OptTypeDto> optTypes=cachedOptTypes;
+		if(optTypes==null){
+			synchronized(OPT_TYPE_LOCK){
+				optTypes=cachedOptTypes;
+				if(optTypes==null){
+					optTypes=SecurityServiceProvider.getAuthorityInfoDao().getAllOptType();
+					cachedOptTypes=optTypes;
+				}
+			}
+		}
+		// Each request gets its own copy so changes to items_OPT never reach the shared list.
+		items_OPT=new ArrayList<OptTypeDto>(optTypes);
 		results_OPT=items_OPT.size();
+	}
+	/**
+	 * Drops the shared operation-type list so the next request reads it from the DAO again;
+	 * call after operation types are added, changed or removed.
+	 */
+	public static void clearOptTypeCache(){
+		synchronized(OPT_TYPE_LOCK){
+			cachedOptTypes=null;
+		}
 	}
 	/**
 	 * 依据角色查询对应权限列表
